The add-car request reads the four text boxes from the background worker instead of at the moment the user presses send. Android views should only be touched on the UI thread. Anything typed after the click can also end up in the request. The server should receive exactly what the form showed when the button was pressed.

Today the click handler only stores the user name in `myuser` and the password in `mypass`, sets the status line and starts `AsyncCallWS` with no arguments. The request string is built later, inside `doInBackground`. That step calls `getText()` on `input1` through `input4` from the worker thread.

EditText is not thread-safe, so reading it off the UI thread is wrong in principle. It also opens a timing gap between the click and the actual read. Suppose a user types "Pride" into the first box and presses send, then changes it to "Peugeot" before the worker starts. The request is then probably "u1,Peugeot,…" rather than "u1,Pride,…". The status line has already said the request is running, so the user has no way to know which value went out.

One option is to copy the fields in `onPreExecute`, which runs on the UI thread. However, `AsyncCallWS` is already declared with `String` params, and `doInBackground` ignores them. The natural fix is to build the comma-joined string in the click handler, next to where `myuser` is read. That string is passed to `task.execute`, and the worker sends `params[0]`. This keeps the "user,field1,field2,field3,field4" format byte for byte, so the server sees the same wire format.

The header comment says the background step joins the name with the inputs. It becomes false and needs rewording. The comment above `doInBackground` should now say where the string comes from.

`myuser.toString()` stays as it is. A missing stored user still throws a NullPointerException, but now on the click rather than on the worker thread. Either way nothing is sent, and I am not changing that behaviour here. Reply handling in `onPostExecute` is untouched.

A test should check one thing. Fill the four fields and press send. Then change a field before the task runs. The invoked request must still carry the original values, in the order user, s1, s2, s3, s4.

@@ -1,7 +1,8 @@
 /*
  * Sends a new car's details to the server and reacts to the answer. The send button reads the
- * stored user name into a field and starts AsyncCallWS, whose background step joins that name with
- * the four text inputs and calls WebService.invoke with "addcar". The reply is parked in the reply
+ * stored user name into a field, joins that name with the four text inputs on the UI thread and
+ * starts AsyncCallWS with the result, whose background step calls WebService.invoke with "addcar".
+ * The reply is parked in the reply
  * field and read back by onPostExecute on the UI thread, which opens the Update screen on a reply
  * of 1 and otherwise shows a status message.
  */
@@ -72,8 +73,12 @@
 				 myuser = settings.getString("user", null); 
 				 mypass = settings.getString("pass", null); 	
 				 statusText.setText("در حال اجرای درخواست");
+				 // The fields are read here on the UI thread, so the request holds exactly what
+				 // the form showed when the button was pressed.
+				 // user,field1,field2,field3,field4
+				 String request = myuser.toString()+","+input1.getText().toString()+","+input2.getText().toString()+","+input3.getText().toString()+","+input4.getText().toString();
 			AsyncCallWS task = new AsyncCallWS();
-			task.execute();
+			task.execute(request);
 			  }
 			});
 	 }
@@ -86,8 +91,8 @@
 	 private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		    @Override
 		    protected Void doInBackground(String... params) {
-		    	// user,field1,field2,field3,field4
-		    	reply =WebService.invoke(myuser.toString()+","+input1.getText().toString()+","+input2.getText().toString()+","+input3.getText().toString()+","+input4.getText().toString(),"addcar");
+		    	// params[0] is the request built by the click handler: user,field1,field2,field3,field4
+		    	reply =WebService.invoke(params[0],"addcar");
 				
 		    	  return null;
 
